Only the very first top-page request is checked for the full set of device headers: token, MAC address, client version, platform, Noah ID and DPI. Two other routes load game pages from the server. One is the initial URL passed in the intent extra, where only the query is checked. The other is a game URL arriving through a JavaScript alert, where only the query and the token are checked. If either route stopped sending the device headers, every test would still pass. The tests should require the same headers on those requests. The initial-URL test should also fail if no request reached the server.

The first test, `showsTopPageWithDeviceHeadersCentredIn640x960`, takes the recorded `/bb/top` request and checks its headers one by one. It checks the user token, the MAC address (expecting the header to be absent when `NoahUtils.getMacAddressString()` is empty), the device id "dev-1", the client version "1.0", `Build.HARDWARE` as the platform, `Noah.getNoahID()`, and finally "283" for `F4S_DPI`. That list exists only there.

The other two tests that fetch a game page from the server check much less. `initialUrlExtraIsLoadedInsteadOfTopPage` loops over `StandInServers.requestsTo("/bb/top")` and asserts only that each query is "from=push". `finishedPageIsSavedAndLinksAndAlertsAreDispatched` awaits the request made after `onJsAlert` and asserts only its query "via=alert" and the token. The activity probably builds these loads through the same header-adding path as the first page, but nothing pins that down. A loader that forgot `F4S_CLIENT_VER` or `F4S_IOS_NOAHID` on the push or alert route would go unnoticed.

The initial-URL loop has a second weakness. If `requestsTo` returned an empty list, the loop body would never run and the test would pass. `awaitPage` only proves that some page was shown, not that the request to the server was recorded. Requiring the list to be non-empty makes the query check, and the new header checks, mean something.

I want one shared check for the headers that do not depend on the test's setup, used in all three places. Copying the five assertions into each test would work, but three copies of the MAC rule and the header names would drift apart. A private static helper taking the `RecordedRequest` fits the file, which already has `awaitPage`, `clickPopup` and `press` as small helpers. The helper covers the token, the MAC address with its empty-means-absent rule, the client version, the platform and the Noah ID.

The device id and the DPI stay out of the helper on purpose. The device id is set through the telephony shadow only in the first test, so it keeps its own inline "dev-1" assertion there. The other tests would need their own setup before an expected value made sense. The DPI value depends on the screen: "283" follows from 160 × 640 / 361 for the first test's qualifiers. In the pillarboxed 401×480 test and in the default configuration, I will not guess a number. There I only require the header to be present, which needs `assertNotNull` imported next to the other static asserts. The first test keeps its exact "283" check unchanged.

Take a request on the push route that carries "from=push" but lacks `F4S_CLIENT_VER`. Today the loop compares only `top.query`, sees "from=push", and the test passes. With the helper, `assertEquals("1.0", null)` fails on that request. Or take a run where the list comes back empty. Today the for-each does nothing and the test is green. With the new check, `assertFalse(tops.isEmpty())` fails first. On the alert route, a request with the right token and query but no `F4S_IOS_PLATFORM` passes today and fails under the helper.

No check is loosened. Every assertion the first test makes today is still made, either through the helper or inline, including the MAC rule and its comment, which move into the helper. The alert test keeps its query check, and its token check now runs inside the helper against the same "tok-main" set in `setUp`. The initial-URL test keeps its "from=push" check for every request and gains the non-empty check, the shared headers and the presence of the DPI header.

One edge case matters: the extra's URL may be fetched more than once. Running the helper inside the loop means every fetch must carry the headers, not just the first, which matches the existing comment that each request carries only the extra's query. The helper reads headers only through `header(...)`, as the tests already do, so it adds no dependency on how `RecordedRequest` stores them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,14 +85,8 @@
 		assertEquals(GameServer.TOP_HTML + "\n", page.data);
 		// No wait is needed, because the page has already been shown.
 		RecordedRequest top = StandInServers.awaitRequest("/bb/top", 0);
-		assertEquals("tok-main", top.header("USER_TOKEN_JCRRJ98EBK"));
-		String mac = NoahUtils.getMacAddressString();
-		// An empty MAC address means the header is left out.
-		assertEquals(mac.isEmpty() ? null : mac, top.header("F4S_IOS_ADDRESS"));
+		assertDeviceHeaders(top);
 		assertEquals("dev-1", top.header("F4S_IOS_DEVID"));
-		assertEquals("1.0", top.header("F4S_CLIENT_VER"));
-		assertEquals(Build.HARDWARE, top.header("F4S_IOS_PLATFORM"));
-		assertEquals(Noah.getNoahID(), top.header("F4S_IOS_NOAHID"));
 		assertEquals("283", top.header("F4S_DPI")); // 160 dpi * 640 / 361
 	}
 
@@ -106,9 +101,15 @@
 		String shown = awaitPage(web).baseUrl;
 		// The extra's own query is kept, and the counter is added after an ampersand.
 		assertTrue(shown, shown.matches(TOP + "\\?from=push&__counter=\\d+"));
-		for (RecordedRequest top : StandInServers.requestsTo("/bb/top")) {
+		List<RecordedRequest> tops = StandInServers.requestsTo("/bb/top");
+		// At least one request must have reached the server, or the checks below prove nothing.
+		assertFalse(tops.isEmpty());
+		for (RecordedRequest top : tops) {
 			// Each request to the server carries only the extra's query, never __counter.
 			assertEquals("from=push", top.query);
+			// It also carries the same device headers as the top page, and a DPI for this screen.
+			assertDeviceHeaders(top);
+			assertNotNull(top.header("F4S_DPI"));
 		}
 	}
 
@@ -205,7 +206,9 @@
 		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, TOP, TOP + "?via=alert", new JsResult(r -> { })));
 		RecordedRequest alert = StandInServers.awaitRequest("/bb/top", 20000);
 		assertEquals("via=alert", alert.query);
-		assertEquals("tok-main", alert.header("USER_TOKEN_JCRRJ98EBK"));
+		// A page loaded from an alert carries the same device headers as the top page.
+		assertDeviceHeaders(alert);
+		assertNotNull(alert.header("F4S_DPI"));
 	}
 
 	@Test
@@ -252,6 +255,20 @@
 		assertEquals("javascript:postNetworkError();", shadowOf(web).getLastLoadedUrl());
 	}
 
+	/**
+	 * Checks the headers every game page request carries, apart from F4S_IOS_DEVID and F4S_DPI,
+	 * which depend on the device set up by each test.
+	 */
+	private static void assertDeviceHeaders(RecordedRequest request) {
+		assertEquals("tok-main", request.header("USER_TOKEN_JCRRJ98EBK"));
+		String mac = NoahUtils.getMacAddressString();
+		// An empty MAC address means the header is left out.
+		assertEquals(mac.isEmpty() ? null : mac, request.header("F4S_IOS_ADDRESS"));
+		assertEquals("1.0", request.header("F4S_CLIENT_VER"));
+		assertEquals(Build.HARDWARE, request.header("F4S_IOS_PLATFORM"));
+		assertEquals(Noah.getNoahID(), request.header("F4S_IOS_NOAHID"));
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling runs the work the click posts to the main thread before the caller checks
